The doctor-visit test shows the first tab's record before the dispensing record exists, then checks only the second tab. It never goes back to the first tab once both kinds are stored. A leak of dispensing records into the visit tab, or a visit that vanishes on reload, would pass unnoticed. The test should return to the first tab and check that it again lists only the visit.

The test adds a visit on tab 0 and lays out `recycler_see`. It checks that row's title "就诊说明" and message. Then it selects tab 1, waits for the adapter count to reach 0, adds a dispensing record, and checks the title "配药购药说明". It finishes with the photo strip and the previewer intent. The check that the tabs are kept apart therefore runs in one direction only. The visit tab is looked at while it is the only record, so it is never shown to filter anything out. If the list screen loaded every record on tab 0, or showed tab 1's data after switching back, the test would still pass.

The fix is to finish the test by selecting tab 0 again and checking what it shows. The existing tab switch waits on `list.getAdapter().getItemCount() == 0`, but that kind of wait does not carry over here. Before the switch back, the shared `recycler_see` already holds exactly one row, the dispensing record. A wait on a count of 1 would pass at once and could read the stale dispensing row. So the wait has to be on content. I poll until the laid-out first row's title reads "就诊说明". I use `Ui.laidOut(see, R.id.recycler_see, 1)` inside the condition, in the same way the test already uses it, so that `getChildAt(0)` exists for `text`. Once that holds, I assert that the adapter count is exactly 1 and that the message is the visit's own text, "2024年3月5日，市中医院心血管科复诊". The dispensing text "2024年3月6日，社区药店购药" therefore cannot be the row shown.

Take the two stored records, type 1 for the visit and type 2 for dispensing. With the current lines, nothing is asserted about tab 0 after the second add. With the new lines, tab 0 must show one row titled "就诊说明" with the 3月5日 message. If it showed both records, the count assertion would fail at 2. If it kept the dispensing row, the wait would never see the visit title and would fail. I also assert that `BACKEND.state.physicalLogs` still holds 2 entries. That pins down that switching tabs only reads and never stores again.

The new block goes after the photo assertions, not before them. The photo part reads `dispensing.getChildAt(0)`, and `dispensing` is probably the same RecyclerView as `list`, so switching tabs earlier would change the row it clicks. Putting the block last keeps every existing check exactly as it is.

The file's header comment says the test "ends by opening the stored photo in the image previewer". That is no longer true, so it has to describe the return to the first tab as the new last step.

@@ -4,8 +4,9 @@
  * checks the source extra on the started intent. It then builds the add screen from that intent,
  * submits text and a picture through AmedicalActivityTest.submit, and hands a cancelled result
  * back. The test adds a record on the first tab, switches tabs, adds a second record and checks
- * that each tab lists only its own kind. It ends by opening the stored photo in the image
- * previewer.
+ * that each tab lists only its own kind. It then opens the stored photo in the image previewer,
+ * and ends by going back to the first tab, which must again list the visit alone, without the
+ * dispensing record added since.
  */
 package com.ixvera.healthy.ui.activity.record;
 
@@ -120,5 +121,15 @@
         // The stored image URL starts with the test backend's own address, so the picture was
         // uploaded there.
         assertTrue(BACKEND.state.physicalLogs.get(1).images_url.get(0).startsWith(BACKEND.address()));
+
+        // Back on the first tab the list is reloaded. It already holds one row (the dispensing
+        // record), so waiting on the count alone would pass at once; wait for the visit title.
+        ((TabLayout) see.findViewById(R.id.tab_see)).getTabAt(0).select();
+        Await.until(() -> "就诊说明".equals(text(Ui.laidOut(see, R.id.recycler_see, 1), R.id.tv_medical_title)));
+        RecyclerView visits = Ui.laidOut(see, R.id.recycler_see, 1);
+        assertEquals(1, visits.getAdapter().getItemCount());
+        assertEquals("2024年3月5日，市中医院心血管科复诊", text(visits, R.id.tv_medical_mess));
+        // Switching tabs only reads: both records are still stored, and nothing was added.
+        assertEquals(2, BACKEND.state.physicalLogs.size());
     }
 }
